The spectrum chart always plots indices 400 through 700 and nothing else. A screen that wants a narrower or wider band, for example a zoom on part of the visible range, has no way to ask for one. A spectrum with fewer than 701 values makes the fragment crash while its view is built. Callers should be able to give the wavelength window along with the data, and the current call with only the array should keep plotting 400–700 as it does now. A short spectrum should be plotted up to its last value, with the axis still showing the requested window, instead of crashing.

Today onCreateView sets start_point to 400 and end_point to 700 as local literals. It computes length as end_point minus start_point plus one, which is 301, and copies Data[400] through Data[700] with System.arraycopy before handing the slice to setChartData. newInstance only puts the float array into the arguments, so the caller has no say over the window. All uses in the program call newInstance with a single array: one in the real-time detection screen, one in the result screen, and two in a back-stack test.

That hard-coding causes two problems. The first is a missing option: the window is the main thing a user of this chart might want to change, and changing it today means editing the fragment. The second is a crash that the existing comment already admits. Data must hold at least 701 values or arraycopy throws. Nothing checks the length before the copy, so a sensor that reports a shorter spectrum takes the whole screen down in onCreateView.

I want the window to travel the same way the data already does, through the fragment arguments. That matters for fragments. The system recreates them from their arguments after a configuration change or when it rebuilds them from the back stack. A setter called after construction would be lost on recreation, and a constructor parameter cannot be used at all. So I add a second factory, newInstance(float[], int, int), that writes the start and end into the bundle under two new keys. The existing single-array newInstance delegates to it with the defaults 400 and 700. Its callers compile unchanged and get exactly what they get today.

In onCreate I read the two ints with getInt(key, default), falling back to 400 and 700. A bundle that lacks the keys, such as one saved before this change and restored later, still yields the old window. The values go into instance fields range_start and range_end, next to Data. They are per-fragment like Data, so two fragments built from different arguments keep their own windows. The back-stack test that compares one fragment's spectrum with a later one's relies on that independence, and nothing about it becomes shared.

Validation belongs in the factory, where the caller can still be blamed. A negative start would make arraycopy throw. An end below the start would give a zero or negative length. Both are programming mistakes, so the new newInstance throws IllegalArgumentException for rangeStart < 0 or rangeEnd < rangeStart, with both numbers in the message. A start equal to the end is allowed and plots a single point.

Short data is different. It is not a caller's mistake: how many values there are depends on the device and the measurement, and the caller may not know in advance. In onCreateView I therefore clamp end_point to Math.min(range_end, Data.length - 1). I do not clamp the start. If even the start lies past the end of the array, end_point ends up below start_point, and the fragment simply does not call setChartData. MPAndroidChart then shows its usual no-data text in place of a crash. I put the copy inside an if (end_point >= start_point) so length can never be zero or negative.

I considered two other ways to handle a short spectrum: throwing a clearer exception, or padding the missing values with zeros. A clearer exception still kills the screen for a condition the user cannot fix. Zero padding draws a false drop to zero that looks like real absorption. Plotting what exists and nothing more is the honest choice.

Clamping makes the x axis need attention. MPAndroidChart sizes the axis from the entries by default. With the full default window the data runs from 400 to 700, so the axis already spans 400 to 700. With a clamped spectrum, though, the axis would shrink to the data and the band would seem to end where the sensor stopped. I set xAxis.setAxisMinimum(range_start) and setAxisMaximum(range_end) right after the granularity. The requested window then stays visible and the missing part shows as empty space. For every spectrum that covers the window this equals what the automatic range gives, so the default charts look the same.

data_start still means the source index of the first plotted sample, and setChartData still adds it to each position. Its javadoc stays true, so it needs no change. The comment inside setChartData gives the concrete example that i = 0 maps to 400 and i = 300 to 700. That holds only for the default window now, so I reword it to say so while keeping the example. The comment above the copy that states Data must hold at least 701 values becomes false and is replaced by one about the clamp. The Chinese comment above the block names 400 to 700 as the drawn band; I keep its language and add that this is the default. The header comment of the class says onCreateView cuts indices 400 through 700, and I update it to describe the window argument and the clamp.

First example: a 1024-value spectrum passed through the old single-array factory. Today that gives start_point 400, end_point 700, length 301, and x values 400 through 700. Under the new lines range_start is 400, range_end is 700, and end_point is min(700, 1023) = 700. So length is again 301, the x values are again 400 through 700, and the axis bounds equal the data bounds. The chart is unchanged.

Second example: a 600-value spectrum with the default window. Today arraycopy is asked for 301 values starting at index 400 of a 600-element array and throws, so onCreateView fails. Under the new lines end_point is min(700, 599) = 599 and length is 200. The entries run from x = 400 to x = 599, and the axis still spans 400 to 700. If instead the call is newInstance(data, 450, 650) on the 1024-value array, length is 201 and the entries run from 450 to 650. A 300-value spectrum with the default window gives end_point 299, which is below 400, so nothing is plotted and no exception is thrown.

The rest of drawChartWithArray stays as it is. The Y axis keeps its fixed 0 to 1.2 range with 13 forced labels. The description stays at pixel position (550, 50), and the custom renderer draws the same axis titles. Those do not depend on the window, and changing them is a separate matter.

A test should pin down several things. The single-array factory still yields 301 entries whose x values start at 400 and end at 700. A custom window yields exactly end minus start plus one entries starting at the given start. A spectrum shorter than the window is cut at its last index rather than throwing. A window whose start lies past the data leaves the chart without data. newInstance rejects a negative start and an end below the start with IllegalArgumentException. It is also worth checking that a fragment recreated from its arguments keeps the custom window, since that is the reason the window goes into the bundle and not into a setter.

Nothing outside this class has to change. The two screens keep calling the single-array factory and get 400 to 700. Any screen that wants another band can move to the three-argument form when it needs it.

@@ -1,7 +1,8 @@
 /*
  * Plots a stored spectrum as a line chart with MPAndroidChart. newInstance puts the float array
- * into the arguments and onCreate reads it back. onCreateView cuts indices 400 through 700 and
- * passes them to setChartData, which pairs each value with its original index as the x value.
+ * and the window to plot into the arguments and onCreate reads them back. onCreateView cuts the
+ * window (indices 400 through 700 unless another is given), clamped to the end of the array, and
+ * passes it to setChartData, which pairs each value with its original index as the x value.
  * drawChartWithArray turns those pairs into entries and sets up the axes, the description and a
  * renderer that draws the axis titles. data_start links the cut to the x values.
  */
@@ -42,11 +43,34 @@
      */
     private int data_start;
     private static final String ARG_SPEC_DATA = "spec_data";
+    private static final String ARG_RANGE_START = "range_start";
+    private static final String ARG_RANGE_END = "range_end";
+    /** Default plotted window in source indices (nm), inclusive at both ends. */
+    private static final int DEFAULT_RANGE_START = 400;
+    private static final int DEFAULT_RANGE_END = 700;
+    /** Requested window from the arguments, inclusive at both ends. */
+    private int range_start = DEFAULT_RANGE_START;
+    private int range_end = DEFAULT_RANGE_END;
 
     public static SpecChartFragment newInstance(float[] specData) {
+        return newInstance(specData, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Plots indices rangeStart through rangeEnd (inclusive) of specData. If the spectrum is
+     * shorter than the window, it is plotted up to its last value and the x axis still spans
+     * the whole window.
+     */
+    public static SpecChartFragment newInstance(float[] specData, int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException(
+                    "Invalid spectrum range: " + rangeStart + " to " + rangeEnd);
+        }
         SpecChartFragment fragment = new SpecChartFragment();
         Bundle args = new Bundle();
         args.putFloatArray(ARG_SPEC_DATA, specData);
+        args.putInt(ARG_RANGE_START, rangeStart);
+        args.putInt(ARG_RANGE_END, rangeEnd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +80,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Data = getArguments().getFloatArray(ARG_SPEC_DATA);
+            range_start = getArguments().getInt(ARG_RANGE_START, DEFAULT_RANGE_START);
+            range_end = getArguments().getInt(ARG_RANGE_END, DEFAULT_RANGE_END);
         }
     }
 
@@ -67,18 +93,23 @@
         // 获取LineChart实例
         chart = view.findViewById(R.id.spec_chart);
 
-        // 绘制400到700 nm的波段范围
+        // 绘制请求的波段范围（默认400到700 nm）
         if (Data!= null) {
-            int start_point=400;
-            int end_point=700;
+            int start_point=range_start;
+            // Clamp the end to the last available index so a spectrum shorter than the window
+            // is plotted up to its last value instead of making arraycopy throw.
+            int end_point=Math.min(range_end, Data.length-1);
             data_start=start_point;
-            // length = 700 - 400 + 1 = 301, copying Data[400] through Data[700] inclusive. Data
-            // must therefore hold at least 701 values, or arraycopy throws
-            // IndexOutOfBoundsException.
-            int length=end_point-start_point+1;
-            float[]filtered_and_cut_data=new float[length];
-            System.arraycopy(Data, start_point, filtered_and_cut_data, 0, length);
-            setChartData(filtered_and_cut_data);
+            // If even the start lies past the data there is nothing to plot, and the chart
+            // keeps showing its no-data text.
+            if (end_point >= start_point) {
+                // With the default window and enough data, length = 700 - 400 + 1 = 301,
+                // copying Data[400] through Data[700] inclusive.
+                int length=end_point-start_point+1;
+                float[]filtered_and_cut_data=new float[length];
+                System.arraycopy(Data, start_point, filtered_and_cut_data, 0, length);
+                setChartData(filtered_and_cut_data);
+            }
         }
 
         return view;
@@ -87,8 +118,8 @@
         if (data != null) {
             float[][] dataArray = new float[data.length][2]; // 创建二维数组
             for (int i = 0; i < data.length; i++) {
-                // Example: i = 0 gives x = 400 and i = 300 gives x = 700, so the array index is
-                // plotted directly as wavelength in nm.
+                // Example with the default window: i = 0 gives x = 400 and i = 300 gives
+                // x = 700, so the array index is plotted directly as wavelength in nm.
                 dataArray[i][0] = data_start+i; // 波段
                 dataArray[i][1] = data[i]; // 强度
             }
@@ -127,6 +158,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f); // 设置X轴刻度的最小间隔
+        // Keep the whole requested window on the axis even when the spectrum was clamped.
+        xAxis.setAxisMinimum(range_start);
+        xAxis.setAxisMaximum(range_end);
 
         // 配置YAxis（Y轴）
         YAxis leftAxis = chart.getAxisLeft();
